The gallery grid keeps its bucket, name, mode, start position and caller code in static fields. Only the name goes into the fragment's arguments. When a second gallery is created, the first one starts opening the second one's bucket. After the process is killed and restored, the grid falls back to bucket 0 in bucket mode with no name. After a rotation it jumps back to the original start position instead of the row the user was on.

Each gallery should keep its own parameters, survive recreation with the same content, and return to the row that was visible.

Today `newInstance` writes `bucketId`, `bucketName`, `singleMode`, `initialPosition` and `fromActivity` into public statics. It puts only the name into the arguments bundle, under the key "text". Everything afterwards reads those statics: `onCreate` picks between `loadAllImages` and `loadBucketImages`, the loading placeholder depends on `singleMode`, and the adapter's header cells depend on it too. The global layout listener selects `initialPosition`, and `onItemClick` packs all of them into the intent extras.

The statics are the root of three problems. First, two instances share one set of values. If a gallery for bucket 5 exists and another is built for bucket 7, the first gallery's clicks then send bucket 7 and its name to the detail screen.

Second, statics do not survive process death, but fragments do. The framework recreates the fragment with its saved arguments while the statics are back at their defaults: `bucketId` 0, `singleMode` false, `bucketName` null. Take the all-images gallery, created as `newInstance(0, name, true, 0, 1)`. After a restore it would call `loadBucketImages` for bucket 0, show the loading shape, give header cells the shadow-inset height, and send a null name and `from_activity` 0.

Third, `scrollPosition` is tracked but never saved. Within a live process, a rotation recreates the fragment and `onGlobalLayout` calls `setSelection(initialPosition)` with the original value. A user who had scrolled to position 30 is therefore thrown back to position 0.

The fix the file suggests is to let the arguments bundle carry everything, since the framework already persists and restores it. `newInstance` puts all five parameters into the bundle. The name keeps the "text" key because other code may read it from there, and the other four get keys of their own. `onCreate` copies them into per-instance fields before any loading happens. Every reader in this file then switches to those fields: the load choice, the placeholder, the selection in `onGlobalLayout`, the extras in `onItemClick`, and the header height branch in `getView`. The adapter is a non-static inner class, so it reads the outer instance field directly.

I am not removing the public statics. Other classes may read them, and `newInstance` is called with exactly today's signature. Removing or renaming them could break that code. Instead they become a mirror. `newInstance` still assigns them, so anything reading them right after creation sees what it sees today. A resumed fragment also copies its own values back into them, so after switching back to an older gallery the statics describe the one on screen rather than the one created last. The scroll listener keeps writing the static `scrollPosition` alongside the instance copy.

I considered only falling back to arguments when the statics look unset. That cannot tell a genuine bucket 0 from a default 0, and it would still leave instances overwriting each other. Per-instance fields read from the arguments are the only version that fixes all three problems.

For bundles that lack a key, such as an argument bundle built some other way, each value falls back to the current static. That is what the fragment reads today, so such a case behaves as before. The name is checked with `containsKey` rather than a null test, so an explicitly null name stays null.

The scroll position goes into the saved state under its own key in `onSaveInstanceState`. On recreation it replaces the initial position, and the scroll copy is seeded with it. If the user rotates before touching the grid, the saved value is whatever the listener last reported. `setSelection` takes an adapter position, and `scrollPosition` already counts header cells, because it is `firstVisibleItem` of the same adapter. Feeding it back in is therefore consistent.

The column count can change on rotation. Say 2 columns become 3: the header count goes from 2 to 3, so the same adapter position now sits one image earlier and may fall mid-row. The grid selects the row containing that position, which is close enough, and far better than jumping to the start. I am leaving that mismatch alone.

`ImageRepository.images` stays shared. It is a static collection loaded in `onCreate`, so two living galleries still share one image list. Fixing that would mean changing the repository, which belongs to another class. This change only makes sure each fragment asks for the right content when it is created or restored.

A test should cover three cases. Creating two instances with different bucket ids must leave each one's click intent carrying its own `bucket_id` and `bucket_name`. A fragment restored from its arguments after the statics are reset to defaults must still take the all-images path when built with `single` true. A saved state with scroll position 30 must make the first layout select 30 rather than the original start position. It is also worth checking that after `onResume` the statics equal that fragment's values.

For the caller that builds the all-images gallery with `newInstance(0, name, true, 0, 1)`, nothing observable changes in a single, uninterrupted session. The same extras are sent, the same load path runs, and the same statics are set.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image thumbnails for one bucket or for all images, and opens ImageDetailActivity
- * on a tap. newInstance stores its parameters in static fields that every instance and the adapter
- * read. onCreate loads the repository and builds the ImageViewer and its cache. The grid stays
+ * on a tap. newInstance stores its parameters in the arguments bundle; onCreate copies them into
+ * per-instance fields that the fragment and the adapter read, and the public statics only mirror
+ * the newest or resumed fragment. onCreate loads the repository and builds the ImageViewer and its
+ * cache. The first visible position is saved with the instance state and restored. The grid stays
  * empty until the first layout pass knows its width; that pass sets the column count as the
  * adapter's header count and sets the item height. Blank header cells fill the first positions,
  * and image positions are offset by their count.
@@ -40,8 +42,9 @@
 public class GalleryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * These statics are shared by all instances and set by newInstance; scrollPosition is updated
-     * by the scroll listener and sent on item click.
+     * These statics mirror the parameters of the fragment created last by newInstance, or of the
+     * fragment resumed last; scrollPosition also follows the scroll listener. The fragment itself
+     * reads its own per-instance copies.
      */
     public static int bucketId = 0;
     public static String bucketName;
@@ -50,6 +53,25 @@
     public static int scrollPosition;
     public static int fromActivity = 0;
 
+    private static final String ARG_NAME = "text";
+    private static final String ARG_BUCKET_ID = "bucket_id";
+    private static final String ARG_SINGLE_MODE = "single_mode";
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String ARG_FROM_ACTIVITY = "from_activity";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * Per-instance copies of the parameters, read from the arguments bundle in onCreate so that
+     * each fragment keeps its own bucket when another instance is created or when the framework
+     * recreates it.
+     */
+    private int currentBucketId;
+    private String currentBucketName;
+    private boolean currentSingleMode;
+    private int currentInitialPosition;
+    private int currentScrollPosition;
+    private int currentFromActivity;
+
     private GridAdapter adapter;
 
     private int columnWidth;
@@ -57,14 +79,19 @@
     private ImageViewer imageFetcher;
 
     /**
-     * Only the name goes into the arguments bundle; the other values live in statics, so creating
-     * another instance changes them for any existing one.
+     * Every parameter goes into the arguments bundle, which the framework keeps when it recreates
+     * the fragment. The statics are still assigned so that code reading them sees the newest values
+     * until a fragment resumes and publishes its own.
      */
     public static GalleryFragment newInstance(int id, String name, boolean single, int initialPos, int lastResult) {
         final GalleryFragment f = new GalleryFragment();
 
         final Bundle args = new Bundle();
-        args.putString("text", name);
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_BUCKET_ID, id);
+        args.putBoolean(ARG_SINGLE_MODE, single);
+        args.putInt(ARG_INITIAL_POSITION, initialPos);
+        args.putInt(ARG_FROM_ACTIVITY, lastResult);
         bucketId = id;
         bucketName = name;
         singleMode = single;
@@ -90,10 +117,12 @@
         thumbnailSize = resources.getDimensionPixelSize(R.dimen.cdts_h17dp);
         columnWidth = resources.getDimensionPixelSize(R.dimen.cdts_h180dp);
 
-        if (singleMode) {
+        readArguments(getArguments(), savedInstanceState);
+
+        if (currentSingleMode) {
             ImageRepository.loadAllImages(getActivity());
         } else
-            ImageRepository.loadBucketImages(getActivity(), bucketId);
+            ImageRepository.loadBucketImages(getActivity(), currentBucketId);
 
         adapter = new GridAdapter(getActivity());
 
@@ -101,7 +130,7 @@
         imageSource.setMemCacheSizePercent(0.25f);
 
         imageFetcher = new ImageViewer(getActivity(), thumbnailSize);
-        if (!singleMode)
+        if (!currentSingleMode)
             imageFetcher.setLoadingImage(R.drawable.shape_ad_speed);
         imageFetcher.addImageCache(getActivity().getSupportFragmentManager(), imageSource);
     }
@@ -122,7 +151,8 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The first visible position, header cells included, is what onItemClick sends as
-                // position_image.
+                // position_image and what onSaveInstanceState keeps for the next layout.
+                currentScrollPosition = firstVisibleItem;
                 scrollPosition = firstVisibleItem;
             }
 
@@ -164,13 +194,22 @@
                         }
                     }
                     // Runs on every pass while headerCount was 0, including the pass that sets it,
-                    // so the grid moves to initialPosition once the adapter reports items.
-                    gridView.setSelection(initialPosition);
+                    // so the grid moves to the initial or restored position once the adapter
+                    // reports items.
+                    gridView.setSelection(currentInitialPosition);
                 }
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first visible position counts header cells, which is what setSelection expects when
+        // the recreated grid is laid out.
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition);
     }
 
     @Override
@@ -187,10 +226,10 @@
         // 0.
         final Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
         intent.putExtra("extra_image", (int)id);
-        intent.putExtra("bucket_id", bucketId);
-        intent.putExtra("bucket_name", bucketName);
-        intent.putExtra("position_image", scrollPosition);
-        intent.putExtra("from_activity", fromActivity);
+        intent.putExtra("bucket_id", currentBucketId);
+        intent.putExtra("bucket_name", currentBucketName);
+        intent.putExtra("position_image", currentScrollPosition);
+        intent.putExtra("from_activity", currentFromActivity);
 
         // When hasJellyBean is true, the detail screen scales up from the tapped cell's bounds;
         // otherwise it starts without that animation.
@@ -228,9 +267,61 @@
     public void onResume() {
         super.onResume();
         imageFetcher.setExitTasksEarly(false);
+        publishState();
         // Refreshing makes the grid call getView for the visible cells again, which issues
         // loadImage again.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the per-instance parameters from the arguments, falling back to the statics for any
+     * key the bundle lacks. A saved scroll position replaces the initial position so the grid
+     * returns to the row that was visible before the fragment was recreated.
+     */
+    private void readArguments(final Bundle args, final Bundle savedInstanceState) {
+        if (args != null && args.containsKey(ARG_BUCKET_ID)) {
+            currentBucketId = args.getInt(ARG_BUCKET_ID);
+        } else {
+            currentBucketId = bucketId;
+        }
+        if (args != null && args.containsKey(ARG_NAME)) {
+            currentBucketName = args.getString(ARG_NAME);
+        } else {
+            currentBucketName = bucketName;
+        }
+        if (args != null && args.containsKey(ARG_SINGLE_MODE)) {
+            currentSingleMode = args.getBoolean(ARG_SINGLE_MODE);
+        } else {
+            currentSingleMode = singleMode;
+        }
+        if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
+            currentInitialPosition = args.getInt(ARG_INITIAL_POSITION);
+        } else {
+            currentInitialPosition = initialPosition;
+        }
+        if (args != null && args.containsKey(ARG_FROM_ACTIVITY)) {
+            currentFromActivity = args.getInt(ARG_FROM_ACTIVITY);
+        } else {
+            currentFromActivity = fromActivity;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            currentInitialPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        }
+        currentScrollPosition = currentInitialPosition;
+    }
+
+    /**
+     * Copies this fragment's parameters into the shared statics, so code that still reads them
+     * sees the fragment on screen rather than the one created last.
+     */
+    private void publishState() {
+        bucketId = currentBucketId;
+        bucketName = currentBucketName;
+        singleMode = currentSingleMode;
+        initialPosition = currentInitialPosition;
+        scrollPosition = currentScrollPosition;
+        fromActivity = currentFromActivity;
     }
 
     /**
@@ -325,7 +416,7 @@
                 if (convertView == null) {
                     convertView = new View(context);
                 }
-                if (!singleMode) {
+                if (!currentSingleMode) {
                     convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
                 }
             } else {
